The app log row is a bare set of nullable columns. Everything that works with it rebuilds the same logic: whether two rows share the appid and event_type key, how to bump count or retry when either may be null, whether the stored version_code matches an installed one, and how old the row is from its ctime. Each copy can drift on null handling or overflow. The row should answer these questions itself, with one defined treatment of missing values. Building a row for a known key should also be simple. The columns and existing accessors must stay exactly as they are.

The entity maps t_app_log through the @Column annotations. Each column is a private boxed field with a getter and a setter, and nothing else. The class comment says the key is appid and event_type together, so an app holds at most one row per event type. Two further comments note that version_id and version_code are Long while appid is Integer, and that count, retry and ctime sit at orders 90, 95 and 99. The type carries no behaviour of its own. Every field is nullable because every field is a reference type.

That leaves the meaning of the row to whoever holds it. The service code that uses it is known to bump the counter with Numbers.def(log.getCount()) + 1. It compares Numbers.def(appPackage.getVersionCode()) against Numbers.def(log.getVersion_code()), passes log.getCtime() into its own timeout check, and deletes rows by handing over getAppid() and getEvent_type() separately. Each of these spells out again how a null column is treated. The increment also has no upper bound: a count of Integer.MAX_VALUE plus one wraps to a negative number. That is unlikely in practice, but nothing rules it out, and a negative count written back to the table would be nonsense.

I want the row to own these questions. The first is whether it sits under a given key, and whether it shares a key with another row. The second is how to record one more occurrence or one more retry. The third is whether its version_code matches an installed code. The fourth is how old it is relative to a given moment. All of these work only from the columns already in the class. No column, order or DBVersion changes, so the table layout and everything stored in it stay as they are.

One thing that looks like an alternative is a key object pairing appid and event_type. The class comment frames the key as the two columns together, and the delete path already takes them as two separate arguments. A separate type would mean a new file and a new concept for a two-field comparison. Two methods on the row cover it: hasKey(appid, event_type) and hasSameKey(other). A null on either side matches only a null, so a half-filled row never silently equals a filled one. I write the null-safe comparison as a small private helper rather than reaching for java.util.Objects. The file imports nothing from java.util, and the helper avoids depending on a platform level the rest of the project may not assume.

For the counters, increaseCount and increaseRetry both go through one private next function. A null starts from 0, so a fresh row's first increase yields 1. That is the same as today's Numbers.def(null) + 1, assuming def returns 0 for null, which is probably so. The value stops at Integer.MAX_VALUE instead of wrapping. Each method stores the new value and also returns it, so a caller can log it without a second getter call. Nothing else on the row is touched. In particular, ctime is not refreshed, because whether a repeat event should move ctime is a policy the service decides, not the row.

Two examples for count. With count null, the current expression gives 1 and increaseCount gives 1. With count at Integer.MAX_VALUE, the current expression gives Integer.MIN_VALUE, while increaseCount leaves the value at Integer.MAX_VALUE and returns it. With count at 4, both give 5.

For version matching, matchesVersionCode takes a long, matching the Long type the field comment insists on. It returns true only when version_code is non-null and equal. This deliberately differs from the Numbers.def comparison in the service, where a null version_code counts as 0 and so matches an installed code of 0. An unknown version should not count as proof that the recorded version is installed. The service keeps its own comparison for now, so no current behaviour changes. If the service later switches to the new method, that difference is the one thing to weigh.

For age, getAge(now) returns now minus ctime in whatever unit ctime holds. I do not fix a unit in the method. The column is a Long and the class says nothing about milliseconds versus seconds, so the caller supplies now in the matching unit. A missing ctime counts as 0, which makes such a row look as old as possible. A row with no creation time is best treated as stale rather than kept forever. isOlderThan(now, max_age) compares strictly. With ctime 1000 and now 5000, the age is 4000. isOlderThan(5000, 3000) is true, while isOlderThan(5000, 4000) is false because the age equals the limit and is not greater.

There are also constructors. The database layer probably builds rows reflectively through the implicit no-arg constructor. Once I declare any constructor, that implicit one disappears, so I declare a public empty one explicitly and say why in its comment. The second constructor takes appid and event_type and leaves every other column null. I keep it to the key only. Presetting count or retry to 0 would put values into a fresh row that the table would otherwise see as null, and that choice belongs to whoever inserts the row.

The class implements Serializable without a declared serialVersionUID. Adding constructors and methods shifts the computed default. Across process boundaries such as Intent extras, this does not matter, since both sides run the same build. It would matter only if instances were written to disk by Java serialization rather than through the table, which is probably not the case but is worth checking. Declaring an id now would help old blobs only if it equalled the previously computed value.

The class comment gains a short paragraph. It says the row answers key, counter and age questions itself, and that these helpers treat a missing count, retry or ctime as 0. That sentence must stay true of every helper. hasKey and matchesVersionCode touch none of those three columns, and next and getAge default null to 0, so it holds. I leave the existing comments on version_id, version_code and the 90, 95 and 99 orders unchanged, since nothing about the columns moves.

Every existing getter and setter keeps its name and signature. The service calls to getAppid, getEvent_type, getSetup_stats, getPkgid, getVersion_id, getVersion_name, getVersion_code, getCount, getRetry, getCtime and setCount still compile and return the same values. getAllAppLogs in the database helper still produces the same type. The change is purely additive for callers.

Tests should pin down several things. increaseCount on a null count returns 1 and stores 1, and at Integer.MAX_VALUE it stays there. increaseRetry behaves the same on retry and leaves count alone. hasKey(null, 2) matches a row with appid null and event_type 2 but not one with appid 0. hasSameKey(null) is false. matchesVersionCode(0) is false when version_code is null. isOlderThan is strict at the boundary, as in the 4000 example above. A row built with the two-argument constructor has every non-key column null, and the no-arg constructor remains public so the database layer can still instantiate rows.

@@ -9,6 +9,10 @@
 /**
  * Rows of t_app_log. The key is appid and event_type together, so each app holds at most one row
  * per event type.
+ * <p>
+ * Besides the plain column accessors the row answers the questions callers keep asking of it:
+ * whether it carries a given key, how its counters move and how old it is. Those helpers treat a
+ * missing count, retry or ctime as 0 and never change a column other than the one they name.
  */
 @Entity(table = "t_app_log", version = DBVersion.INIT)
 public class ApplogEntity implements Serializable {
@@ -40,6 +44,21 @@
     @Column(order = 99, value = "ctime", version = DBVersion.INIT)
     private Long ctime;
 
+    /**
+     * Empty row, as the database layer creates it before filling the columns. Kept explicit so it
+     * stays available next to the keyed constructor.
+     */
+    public ApplogEntity() {
+    }
+
+    /**
+     * Row for the given key with every other column left empty.
+     */
+    public ApplogEntity(Integer appid, Integer event_type) {
+        this.appid = appid;
+        this.event_type = event_type;
+    }
+
     public Integer getAppid() {
         return appid;
     }
@@ -56,6 +75,22 @@
         this.event_type = event_type;
     }
 
+    /**
+     * True when this row is stored under the given appid and event_type. A null on either side
+     * only matches a null.
+     */
+    public boolean hasKey(Integer appid, Integer event_type) {
+        return sameValue(this.appid, appid) && sameValue(this.event_type, event_type);
+    }
+
+    /**
+     * True when both rows are stored under the same appid and event_type, whatever the other
+     * columns hold.
+     */
+    public boolean hasSameKey(ApplogEntity other) {
+        return other != null && hasKey(other.appid, other.event_type);
+    }
+
     public Integer getSetup_stats() {
         return setup_stats;
     }
@@ -96,6 +131,14 @@
         this.version_code = version_code;
     }
 
+    /**
+     * True when the recorded version_code equals the given installed version code. A row without
+     * a version_code matches nothing.
+     */
+    public boolean matchesVersionCode(long installed_version_code) {
+        return version_code != null && version_code.longValue() == installed_version_code;
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -104,6 +147,15 @@
         this.count = count;
     }
 
+    /**
+     * Counts one more occurrence of this event and returns the new count. A missing count starts
+     * from 0, and the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int increaseCount() {
+        count = next(count);
+        return count;
+    }
+
     public Integer getRetry() {
         return retry;
     }
@@ -112,6 +164,15 @@
         this.retry = retry;
     }
 
+    /**
+     * Counts one more retry of this event and returns the new retry value. A missing retry starts
+     * from 0, and the value stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int increaseRetry() {
+        retry = next(retry);
+        return retry;
+    }
+
     public Long getCtime() {
         return ctime;
     }
@@ -119,4 +180,28 @@
     public void setCtime(Long ctime) {
         this.ctime = ctime;
     }
+
+    /**
+     * Time passed between ctime and now, in the unit ctime is stored in. A missing ctime counts
+     * as 0, so such a row looks as old as possible.
+     */
+    public long getAge(long now) {
+        return now - (ctime == null ? 0L : ctime.longValue());
+    }
+
+    /**
+     * True when more than max_age has passed since ctime.
+     */
+    public boolean isOlderThan(long now, long max_age) {
+        return getAge(now) > max_age;
+    }
+
+    private static int next(Integer value) {
+        int current = value == null ? 0 : value.intValue();
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
